The article screen has no failure path. If the article path is empty, or reading the text fails or returns nothing, the background thread stops before it reaches the UI. The loading dialog never closes, and the thread's exception can take the whole app down. An article left with nothing to show after cleanup appears as a silent blank page. There is also no way to try again without leaving the screen.

A failed or empty load should close the dialog and clearly tell the reader it failed. It should offer a retry from the screen itself. Results that arrive after the user has left should be ignored.

Today `loadArticle` shows the tip dialog and starts a plain `Thread`. That thread calls `NetworkUtil.readAssetText(url)` and passes the result straight into `Jsoup.parse(html)`. It cleans the document and builds the final string. Only at the very end does it post a `Runnable` to `topBar` that dismisses the dialog and loads the HTML. Dismissing the dialog and showing anything at all both happen in that one posted block, and only after every step before it has succeeded.

Several things can go wrong before that point. `initViews` passes `dataModel.conetnt` as the path, and nothing stops that field from being empty. What `readAssetText` does with a bad path has to be checked. It probably either throws or returns null or an empty string. Jsoup rejects null input with an `IllegalArgumentException`. An exception escaping a bare `Thread.run` goes to the default handler, which on Android takes the process down. If the read returns an empty string instead, the document is empty, and the reader gets a blank web view with no explanation.

The cleanup itself can also leave nothing behind. Take an asset whose body is `<div class="reply-read">举报/反馈</div>`. Today the `reply-read` element is removed, the body ends up empty, the posted block dismisses the dialog, and the web view renders an empty page. The reader cannot tell this from a slow load or a broken screen. The only way out is the back button.

What I want is one place on the UI thread that receives the outcome of a load, either cleaned HTML or "nothing usable", and always dismisses the dialog. I will pull the posted block out of the thread into a `postResult(String)` method. Every exit from the thread goes through it: the early exits for an empty path or empty text, the empty-after-cleanup case, and the normal end. A null argument means failure. That keeps all the view handling together and makes it hard to add a future exit that forgets the dialog.

The worker thread gets three early checks, each one calling `postResult(null)` and returning. First, `TextUtils.isEmpty(url)`, so an empty path never reaches the reader. Second, the read is wrapped in a try/catch on `Exception`, so a failing `readAssetText` leaves `html` as null rather than killing the thread. Third, `html == null || html.trim().isEmpty()` is treated as a failed load, before `Jsoup.parse` can see a null. After the existing image, link and `reply-read` cleanup, one more check runs. If `doc.body().hasText()` is false and the document has no `img` elements, the article counts as empty. Jsoup always creates a body when it parses, so `doc.body()` is safe there. I keep this check before the label is stripped from the serialized string, so the cleanup steps and their order stay as they are.

I considered wrapping the whole thread body, cleanup included, in a single try/catch instead of these checks. That would mean re-indenting every cleanup line for no gain. The cleanup only walks elements Jsoup already produced, and the real hazards are the read and the parse input. Targeted checks also let me tell "the read failed" apart from "the article came out empty". Both end in the same error page, but the intent stays readable in the code.

On failure the reader needs both a message and a way to act. For the message I load a small fixed HTML page into the same web view with `loadDataWithBaseURL`, the same call and MIME type the success path uses. Then no new view is needed in the layout, and the web view never keeps the previous article's half state. The page is a centred grey line telling the reader to tap the retry button at the top right.

For the action, the top bar is the natural home, because it already carries the back button. The file already relies on `QMUITopBarLayout`, and that library offers `addRightTextButton`. The button is created lazily on the first failure, then only shown or hidden afterwards, so repeated failures do not stack buttons. I considered passing an existing id, but the only top bar id in use here, `R.id.topbar_right_btn`, is already on the left image button. The top bar positions its children relative to each other by id, so a duplicate could confuse the title's layout. `View.generateViewId()` avoids that. It needs API 17, and the project's minimum SDK is probably above that, but that still has to be checked.

Retry needs the path again, so `initViews` now keeps `dataModel.conetnt` in an `articleUrl` field and passes that field to `loadArticle`. The click listener calls `loadArticle(articleUrl)`. A second tap while a load is running would start another thread for the same article and show the dialog again. A `loading` flag set at the top of `loadArticle` makes such a call return immediately. The posted runnable clears the flag. All three places run on the UI thread: `initViews`, the click handler and the posted runnable. So a plain boolean is enough and no synchronisation is needed. `loadArticle` also hides the retry button when it starts, so the button does not sit there during a load and invite more taps.

The posted runnable also checks `isFinishing()` after dismissing the dialog. If the user backed out while the article was still loading, there is no point rendering into a web view that is about to go away. The dialog is still dismissed first so it cannot outlive the screen. This belongs to the same concern, delivering a load result correctly, and is not a general lifecycle overhaul. I am not adding an `onDestroy` override or cancelling the thread. The read is short, and dropping the result is enough.

The success path does not change for a normal article. For an asset with `<p>正文</p><img style="width:300px" src="a.png"><a href="x">链接</a>`, the body has text and an image, so the empty check passes. The image loses its style and gets `width="100%"` and `height="auto"`, and the link loses its `href`, exactly as before. The dialog is dismissed and the content is loaded with a null base URL and `utf-8`, as today. The `reply-read` example from above now ends differently: no text, no images, so `postResult(null)` runs. The dialog closes, the error page appears, and the "重试" button shows in the top bar.

The comment at the top of the file describes the flow and says the thread posts HTML back in every case. It also says the conetnt field goes straight to `loadArticle`. Both statements become incomplete. I will update it to describe the kept path, the error page with retry, and the dropping of late results. The comment about `post` running on the UI thread moves with the runnable into `postResult`. The old "effectively final" local becomes a `final` parameter, so that comment goes away with it.

Nothing that callers use changes. `start(Context, DataModel)` keeps its signature and the `"model"` extra. `Tab2Frament` keeps calling it the same way, and the activity is still an `ArticleDetailActivity`, so the type assertion in `ArticleTest` holds. The binding class still binds the same three fields.

A test should pin down that an empty path, a null or blank read, and a document left empty after cleanup all end with the dialog dismissed, the error page loaded and the retry button visible. A successful retry should hide the button and render the article. A second retry tap during a load should not start another read. A normal article should still get the same image, link and report/feedback rewriting as today.

@@ -1,17 +1,22 @@
 /*
  * Shows one article in a web view. start puts a DataModel into the intent, and initViews reads it
- * back for the title and passes its conetnt field to loadArticle. loadArticle shows a loading
- * dialog, then a background thread reads the text through NetworkUtil.readAssetText, parses it
- * with Jsoup and rewrites it. The thread makes images full width, drops link targets and removes
- * report/feedback elements and text. It then posts the HTML back to the UI thread, where the
- * dialog is dismissed and the web view renders it.
+ * back for the title and keeps its conetnt field as the article path for loadArticle and for
+ * retries. loadArticle shows a loading dialog, then a background thread reads the text through
+ * NetworkUtil.readAssetText, parses it with Jsoup and rewrites it. The thread makes images full
+ * width, drops link targets and removes report/feedback elements and text. It then hands the HTML
+ * to postResult, which dismisses the dialog on the UI thread and renders it. An empty path, a
+ * failed or empty read, or an article with nothing left after cleanup shows an error page and a
+ * retry button in the top bar instead. Results arriving after the activity began finishing are
+ * dropped.
  */
 package root.qidiap.router.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -47,6 +52,19 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // 加载失败时显示的页面
+    private static final String ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "文章加载失败，请点击右上角的“重试”</body></html>";
+
+    // 当前文章地址,重试时复用
+    private String articleUrl;
+
+    // 正在加载时忽略重复的重试点击
+    private boolean loading;
+
+    // 第一次加载失败时才创建的重试按钮
+    private Button retryButton;
+
     //跳转
     public static void start(Context context, DataModel dataModel)
     {
@@ -76,13 +94,20 @@
         DataModel dataModel = (DataModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(dataModel.title);
 
-        loadArticle(dataModel.conetnt);
+        articleUrl = dataModel.conetnt;
+        loadArticle(articleUrl);
     }
 
 
     private void loadArticle(String url)
     {
-
+        // A retry tap while a load is still running would start a second read of the same article.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        hideRetryButton();
 
         showTipDialog("加载中...");
         // Reading and parsing run off the main thread. Every view access waits for the posted
@@ -94,7 +119,30 @@
             {
                 super.run();
 
-                String html = NetworkUtil.readAssetText(url);
+                // An empty path, a failed read or an empty text end in the error page instead of
+                // reaching Jsoup.parse, which rejects null, or escaping this thread uncaught.
+                if (TextUtils.isEmpty(url))
+                {
+                    postResult(null);
+                    return;
+                }
+
+                String html;
+                try
+                {
+                    html = NetworkUtil.readAssetText(url);
+                }
+                catch (Exception e)
+                {
+                    html = null;
+                }
+
+                if (html == null || html.trim().isEmpty())
+                {
+                    postResult(null);
+                    return;
+                }
+
                 Document doc = Jsoup.parse(html);
 
 
@@ -129,6 +177,14 @@
                     reportL.remove();
                 }
 
+                // An article left with neither text nor images is shown as a failed load rather
+                // than as a blank page.
+                if (!doc.body().hasText() && doc.getElementsByTag("img").isEmpty())
+                {
+                    postResult(null);
+                    return;
+                }
+
                 String content = doc.html();
 
                 // Any remaining plain occurrences of the report/feedback label are stripped from
@@ -138,23 +194,7 @@
                     content = content.replace("举报/反馈", "");
                 }
 
-                // Copied into an effectively final local so the anonymous Runnable can capture it.
-                String finalContent = content;
-                // post runs the Runnable on the UI thread, where the dialog and web view may be
-                // touched.
-                topBar.post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        dismissTipDialog();
-
-                        // With a null base URL, relative links and image paths in the content have
-                        // nothing to resolve against.
-                        webView.loadDataWithBaseURL(null, finalContent, "text/html", "utf-8", null);
-
-                    }
-                });
+                postResult(content);
 
 
             }
@@ -162,5 +202,60 @@
 
     }
 
+    // Hands the cleaned HTML, or null for a failed load, to the UI thread.
+    private void postResult(final String content)
+    {
+        // post runs the Runnable on the UI thread, where the dialog and web view may be touched.
+        topBar.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loading = false;
+                dismissTipDialog();
+
+                // The user may have left while the article was loading; nothing is rendered then.
+                if (isFinishing())
+                {
+                    return;
+                }
+
+                if (content == null)
+                {
+                    showLoadError();
+                    return;
+                }
+
+                // With a null base URL, relative links and image paths in the content have
+                // nothing to resolve against.
+                webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    private void showLoadError()
+    {
+        webView.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null);
+
+        if (retryButton == null)
+        {
+            retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+            retryButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) { loadArticle(articleUrl); }
+            });
+        }
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryButton()
+    {
+        if (retryButton != null)
+        {
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
 
 }
